Option C in the practice test gives no sign that a press has registered until the finger lifts, so a press that has run too long or drifted looks the same as one that will toggle. The row should dim while releasing would still toggle the option, and return to normal once it would not. Drifting out of range and back should no longer toggle it.

The listener acts only at the two ends of a gesture. ACTION_DOWN stores downTime, downX and downY, and ACTION_UP measures duration and distance, then toggles if the press took under 1000 ms and ended less than 15 units from its start. Nothing happens on screen in between, and because moves are ignored, a finger that wanders off and comes back is judged on its end point alone. The user cannot tell whether letting go will change the answer.

The dimming has to be truthful, so it needs a flag, tapPossible, that goes up on the down event and comes down for good at the first disqualifying thing. There are three of those: a move that reaches 15 units, an ACTION_CANCEL, which probably arrives when a scrolling parent takes over the gesture, and the one-second limit. A finger held still may send no events at all, so that limit needs a delayed callback. All three go through one endPress method, which clears the flag, removes the callback and restores the alpha.

I considered setPressed on the touched view, but that shows something only if its drawable has a pressed state, which I would have to check. Alpha on layout_3_multi works with whatever background is set, and it is the view the toggle already restyles. It also leaves the checked and unchecked backgrounds alone, so nothing has to remember which one to put back. Restoring to 1 assumes the row is normally fully opaque, which is probably so. The two limits become constants, since the move check and the callback now share them with the release check.

Take a press of 300 ms that the helper measures at 40 units midway and 5 units on release. At present only the 5 is looked at, so option C toggles. With the change the row undims at the 40-unit move and the release does nothing. An 800 ms press that never drifts beyond 10 units toggles as it does now, except that the row is dim until the finger lifts. A press held for 1001 ms still does not toggle, but the row brightens at about the one-second mark, which tells the user why. The duration and distance checks on release stay, because the callback can run late on a busy main thread and the last position may differ from the last move.

The activity passes only itself when it attaches this listener to option_3_multi, so the constructor keeps its shape. Tests should pin down that alpha drops on the down event and is back at 1 after a release, a cancel, a 15-unit move and the timeout. They should also check that an out-and-back drift leaves checkbox_3 and checkedOption3 untouched, that a short steady tap still toggles both ways, and that a quick second press is not cut short by the first one's callback.

@@ -18,12 +18,31 @@
     public long downTime;
     public float downX;
     /**
-     * These record the ACTION_DOWN time and position so that ACTION_UP can judge the gesture.
+     * These record the ACTION_DOWN time and position so that later events can judge the gesture.
      */
     public float downY;
 
+    private static final long MAX_TAP_MILLIS = 1000;
+    private static final float MAX_TAP_DISTANCE = 15;
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    // True from ACTION_DOWN until the gesture ends or can no longer be a tap.
+    private boolean tapPossible;
+    private final Runnable pressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPress();
+        }
+    };
+
     public PracticeTestOptionCTouchListener(PracticeTestActivity activity) {
         this.activity = activity;
+    }
+
+    private void endPress() {
+        tapPossible = false;
+        activity.layout_3_multi.removeCallbacks(pressTimeout);
+        activity.layout_3_multi.setAlpha(1f);
     }
 
     @Override
@@ -33,13 +52,27 @@
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                // The row stays dimmed only while a release would still toggle the option.
+                tapPossible = true;
+                activity.layout_3_multi.setAlpha(PRESSED_ALPHA);
+                activity.layout_3_multi.postDelayed(pressTimeout, MAX_TAP_MILLIS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPossible && PracticeTestActivity.dpDistance(activity, downX, downY, event.getX(), event.getY()) >= MAX_TAP_DISTANCE) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
                 break;
             case MotionEvent.ACTION_UP:
+                boolean stillTap = tapPossible;
+                endPress();
                 long clickDuration = System.currentTimeMillis() - downTime;
                 float distance = PracticeTestActivity.dpDistance(activity, downX, downY, event.getX(), event.getY());
                 // For example, an 800 ms press drifting 10 units toggles C, while a 1001 ms press
-                // or a 16-unit move leaves it as it was.
-                if (clickDuration < 1000 && distance < 15) {
+                // or a 16-unit move, even one that comes back, leaves it as it was.
+                if (stillTap && clickDuration < MAX_TAP_MILLIS && distance < MAX_TAP_DISTANCE) {
                     if (activity.checkbox_3.isChecked()) {
                         activity.checkbox_3.setChecked(false);
                         activity.layout_3_multi.setBackgroundResource(R.drawable.button_white_1);
